The cashier pay URL call copes badly with several malformed but plausible inputs. A request whose data is not a JSON object, or whose busi_id or content is missing, null or blank, either surfaces a raw parser message or goes on to validation. A cashier template URL that already has a query string gets a second "?", and a missing template URL or order id yields links like "null?orderId=42". A null validation or encryption reply ends as a bare NullPointerException. Each of these should fail with a clear coded error, and the URL should always be well formed.

Today the method parses the request data with JSONObject.fromObject and reads busi_id and content with getString. Then it chains validation, order creation, template lookup and encryption. The comment above the parsing admits that a missing key is handled only by accident: net.sf.json throws, and the generic catch rewraps the parser's own text as RSP_CODE_PARA_NOT_NULL. A key that is present but empty or blank, or one holding a JSON null, is not rejected at all. It goes straight to dataValidationService. A JSON null read with getString probably comes back as the string "null", which then looks like a real merchant id.

I want the parsing step to reject bad input on its own terms. If the text cannot be parsed as a JSON object, I catch JSONException and throw RSP_CODE_PARA_NOT_NULL with a format message. I also check isNullObject, because fromObject turns the literal text null into a null object rather than failing. For the two keys I add a small private helper. It rejects a missing key, a JSONNull value, or a value that is blank after trimming. Its message follows the two existing guards at the top of the method, "鉴权 BUSI_ID不能为空" and "鉴权 CONTENT不能为空", by upper-casing the key. The helper returns the value untrimmed on purpose. The content is probably signed, and trimming it here could break the validation that follows, so I only test for blankness and never change what is passed on.

The validation reply is used without a null check, but the order and template replies both have one. If dataValidationService returns null, getRspCode throws a NullPointerException. The generic catch then rethrows it as RSP_CODE_PARA_NOT_NULL, probably with a null message. I give it the same treatment as a null order reply, RSP_CODE_BUSI_SERVICE_ERROR, since it is a downstream service failure and not a caller error. The encryption reply has the same gap, and it gets the same fix. I also make a successful encryption that returns empty encrypted data fail instead of returning "0000" with nothing in data. Spring's StringUtils.isEmpty takes an Object, so this works whatever type getEncrypData has.

The URL is built by blind concatenation: the template URL, then "?orderId=", then the order id. I see three problems. A template that already carries a query, for example "/cashier/pay?theme=a", becomes "/cashier/pay?theme=a?orderId=42", and the orderId parameter is then probably lost inside the theme value. A null template becomes "null?orderId=42". A null order id becomes "?orderId=null". None of these can take the user to a working cashier.

To fix this I pick the separator from the template. If it already ends in "?" or "&", nothing is added. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. A blank or missing template reuses the existing "未查询到商户模板" failure, since in effect no usable template was found. A missing order id throws RSP_CODE_BUSI_SERVICE_ERROR, like a missing order reply. I use StringUtils.isEmpty(Object) for the order id so I do not have to assume whether getOrderId returns a number or a string. I leave fragments ("#") alone. Cashier templates are unlikely to carry them, and handling them would grow the change for a case the code gives no hint of.

I considered checking only whether the raw data string starts with "{" instead of catching JSONException. That would miss leading whitespace and would not cover the null-object quirk. Catching the library's own exception matches what the parser actually accepts. I also considered leaving blank-field detection to the validation service. But this method already does the emptiness guards for the outer request, so doing the same for the inner keys keeps the failure early and the message uniform.

Two examples show the difference. With data {"busi_id":"B01"}, the current code fails inside getString, and the caller gets RSP_CODE_PARA_NOT_NULL with the parser's "not found" text. With the new code, the caller gets RSP_CODE_PARA_NOT_NULL with "鉴权 CONTENT不能为空". With {"busi_id":"  ","content":"x"}, the current code calls the validation service with a blank id, and the new code rejects it before any service call.

For the URL, a template of "/cashier/pay?theme=a" with order 42 gives "/cashier/pay?theme=a?orderId=42" today and "/cashier/pay?theme=a&orderId=42" afterwards. The plain template "/cashier/pay" still gives "/cashier/pay?orderId=42", so the documented example still holds. I extend the comment rather than replace it.

Callers will notice a few things. Malformed data now carries fixed messages instead of parser text. A null validation or encryption reply now reports RSP_CODE_BUSI_SERVICE_ERROR instead of RSP_CODE_PARA_NOT_NULL. Responses that used to succeed with a missing template URL or order id, or with empty encrypted data, now fail. Every new failure is a ResourceException raised inside the try, so the existing catch rethrows it unchanged with its own code. The parsing comment becomes false and is rewritten. The catch comment stays true.

Tests should cover the following. Non-JSON text, JSON array text and the literal null should each give the format error. A missing key, a blank key and a JSON-null key should each give the per-key message, and the validation service should never be invoked. A null validation reply and a null encryption reply should give RSP_CODE_BUSI_SERVICE_ERROR. Template URLs without a query, with a query, and ending in "?" or "&" should each yield exactly one separator. A null template and a null order id should fail. A content value with surrounding spaces should still reach validation byte for byte.

@@ -26,6 +26,8 @@
 import com.evberia.pay.busi.bo.QueryCashierReqBo;
 import com.evberia.pay.busi.bo.QueryCashierRspBo;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -65,14 +67,25 @@
 		try {
 		// 1、数据校验
 			String reqData = reqBo.getData();
-			// The data string must be a JSON object with busi_id and content keys. net.sf.json's
-			// getString throws when a key is absent, and the generic catch below rethrows that as
-			// a ResourceException.
-			JSONObject data = JSONObject.fromObject(reqData);
+			// The data string must be a JSON object with non-blank busi_id and content keys. Text
+			// that is not a JSON object, a JSON null, or a missing, null or blank key is reported
+			// as RSP_CODE_PARA_NOT_NULL before any service is called.
+			JSONObject data;
+			try {
+				data = JSONObject.fromObject(reqData);
+			} catch (JSONException e) {
+				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "鉴权 CONTENT格式错误");
+			}
+			if(data.isNullObject()){
+				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "鉴权 CONTENT格式错误");
+			}
 			DataValidationReqBO req = new DataValidationReqBO();
-			req.setBusiId(data.getString("busi_id"));
-			req.setContent(data.getString("content"));
+			req.setBusiId(readRequiredField(data, "busi_id"));
+			req.setContent(readRequiredField(data, "content"));
 			DataValidationRspBO dataValidationRspBO = dataValidationService.validation(req);
+			if(dataValidationRspBO == null){
+				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "数据校验异常");
+			}
 			String code = dataValidationRspBO.getRspCode();
 
 			if(!"0000".equals(code)){
@@ -128,8 +141,25 @@
 				return cashierPayUrlServiceRspBo;
 			}
 			// The order id is appended as a query parameter; for example, template "/cashier/pay"
-			// and order 42 give "/cashier/pay?orderId=42".
-			String url = queryCashierRspBo.getCashierTemplateUrl() + "?orderId=" + createPorderRspBo.getOrderId();
+			// and order 42 give "/cashier/pay?orderId=42", while a template that already carries a
+			// query, such as "/cashier/pay?theme=a", gives "/cashier/pay?theme=a&orderId=42". A
+			// missing template URL or order id cannot produce a usable link and fails the call.
+			String templateUrl = queryCashierRspBo.getCashierTemplateUrl();
+			if(StringUtils.isEmpty(templateUrl) || templateUrl.trim().length() == 0){
+				throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "未查询到商户模板");
+			}
+			if(StringUtils.isEmpty(createPorderRspBo.getOrderId())){
+				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "创建订单未返回订单编号");
+			}
+			String separator;
+			if(templateUrl.endsWith("?") || templateUrl.endsWith("&")){
+				separator = "";
+			} else if(templateUrl.indexOf('?') >= 0){
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			String url = templateUrl + separator + "orderId=" + createPorderRspBo.getOrderId();
 
 			// 4、数据加密
 			JSONObject jsonReturn = new JSONObject();
@@ -146,11 +176,17 @@
 			dataEncryptionReqBo.setBusiId(createPorderRspBo.getBusiId());
 			dataEncryptionReqBo.setContent(jsonReturn.toString());
 			DataEncryptionRspBo dataEncryptionRspBo = dataEncryptionService.dataEncryption(dataEncryptionReqBo);
+			if(dataEncryptionRspBo == null){
+				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "数据加密异常");
+			}
 			if(!"0000".equals(dataEncryptionRspBo.getRspCode())){
 				log.info(dataEncryptionRspBo.getRspName());
 				cashierPayUrlServiceRspBo.setRspCode(dataEncryptionRspBo.getRspCode());
 				cashierPayUrlServiceRspBo.setRspName(dataEncryptionRspBo.getRspName());
 				return cashierPayUrlServiceRspBo;
+			}
+			if(StringUtils.isEmpty(dataEncryptionRspBo.getEncrypData())){
+				throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "数据加密异常");
 			}
 			cashierPayUrlServiceRspBo.setRspCode("0000");
 			cashierPayUrlServiceRspBo.setRspName("成功");
@@ -168,5 +204,17 @@
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a required top-level field of the request JSON. A missing key, a JSON null or a
+	 * value that is blank after trimming is reported as RSP_CODE_PARA_NOT_NULL. The value is
+	 * returned untouched, since the content may be signed.
+	 */
+	private String readRequiredField(JSONObject data, String key) {
+		if(!data.has(key) || data.get(key) instanceof JSONNull || data.getString(key).trim().length() == 0){
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "鉴权 " + key.toUpperCase() + "不能为空");
+		}
+		return data.getString(key);
+	}
 
 }
